Cleaning up a map view empties its overlay list, but the overlays themselves are left running. A my-location overlay that is still enabled keeps receiving location and compass updates after its screen is gone. Those registrations can keep both the overlay and the map view reachable, and they waste battery. An itemized overlay likewise keeps its focus listener, which is often the activity.

Map view cleanup should also switch off location and compass updates on such overlays, and drop focus listeners on itemized ones, before the list is emptied. Other overlays should simply be removed, as they are today.

The job of this class, as its header puts it, is to break the reference chains that keep a MapActivity and its MapView alive. For overlays, the present code does exactly one thing: it calls clear() on the list returned by mapView.getOverlays(). That cuts the link from the map view to each overlay. It does nothing about links that run the other way, from something long-lived to the overlay and from there back to the map view.

MyLocationOverlay is the clearest case. It is constructed with a context and a MapView, and once enabled it is registered for location updates and, for the compass, with the sensor service. Those registrations belong to the system side and do not care whether the overlay still sits in a list. If a screen forgets to disable the overlay before cleanup, the chain from the service through the overlay to the map view survives, and the hardware keeps working for a screen nobody sees. ItemizedOverlay has a quieter version of the same problem: its focus listener is often the activity, so any code that still holds the overlay holds the activity as well.

Take a map view whose list holds two overlays: a MyLocationOverlay with location and compass both enabled, and an ItemizedOverlay with the activity as focus listener. Under the present lines the list goes from two entries to zero, while isMyLocationEnabled() and isCompassEnabled() on the first still return true and the second still points at the activity. With the new code the list also ends up empty, but both of those queries return false and the focus listener is null. A list holding only a plain custom Overlay gives the same result before and after: it is emptied and the overlay itself is not touched.

I could leave this to each screen, asking it to disable its own overlays first. That spreads the knowledge around and fails silently when one screen forgets, which is precisely the situation a cleanup utility is for. The method already sets the touch, click, long-click and key listeners on the map view to null, so treating the overlays' own connections in the same place fits what it does. Reflection, as used for the internal map fields, would be the wrong tool here: the maps library offers public methods for all three steps, and nulling fields would not unregister anything from the system services anyway.

Order matters in two ways. The overlays have to be disconnected before the list is cleared, because afterwards there is nothing left to walk. They should also be switched off while the map view still has its internals, since disabling an overlay may ask the view to redraw. The header says the MapView path nulls the internal fields only after the overlays and listeners have been dealt with, so doing the work at the spot where the list is cleared today satisfies both.

I walk over a copy of the list instead of the live one. MyLocationOverlay is meant to be subclassed, and an override of disableMyLocation could reasonably remove a companion overlay from the map; iterating over the live list would then risk a ConcurrentModificationException in the middle of cleanup. The final clear() runs on the live list, so anything added along the way is removed too. Disabling an overlay that was never enabled should be harmless, so I do not query its state first. The instanceof checks cover subclasses, and the two types are separate branches under Overlay, so an else-if is enough.

For callers, the visible difference is that an overlay they keep after cleanup no longer receives location, compass or focus callbacks, and has to be enabled again if it is reused on another map. TrackDisplayActivityHelper cleans its TrackMapView through this class, so it should benefit directly. HistoryDetailsActivity and TrackingMapActivity pass null as the map view to cleanupMapActivity, so they probably never reach this code and see no change. No signature changes. The header does need an update, because it describes overlays as merely dropped.

A test should put an enabled MyLocationOverlay subclass that records calls into a map view, run the cleanup, and check that both disable methods were called while the overlay was still in the list, and that the list is empty afterwards. A second case should have an overlay that removes another one while being disabled, to pin down the copy. A third should check that focusing an item after cleanup no longer reaches the earlier listener, and a fourth that a plain Overlay is removed without error.

@@ -1,17 +1,24 @@
 /*
  * Breaks reference chains from a MapActivity and its MapView so both can be garbage-collected once
  * the screen is gone. cleanupMapActivity nulls the activity's fields by reflection, cleans the map
- * view, and then swaps in an empty content view. The MapView path first drops listeners,
- * zoom-button handlers and overlays and detaches views from their parents, and then nulls internal
+ * view, and then swaps in an empty content view. The MapView path first drops listeners and
+ * zoom-button handlers, then disconnects overlays from location updates, the compass and focus
+ * listeners before removing them, and detaches views from their parents. Last, it nulls internal
  * MapView fields through MemoryLeakUtils, which logs reflection failures instead of throwing.
  */
 package com.solveren.android.exerciselogging.uiutils.memoryleaks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.ViewGroup;
 import android.widget.ZoomControls;
 
+import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.solveren.android.common.ViewUtils;
 import com.solveren.android.exerciselogging.tracking.map.TrackMapView;
 
@@ -52,6 +59,31 @@
         MemoryLeakUtils.setFieldToNull(MapView.class, mapView, "mZoomHelper");
     }
 	
+	private static void disconnectOverlays(MapView mapView) {
+		List<Overlay> overlays = mapView.getOverlays();
+
+		// Iterate over a copy, so that an overlay which changes the list while it is being
+		// switched off does not break the loop.
+		for(Overlay overlay : new ArrayList<Overlay>(overlays)) {
+			disconnectOverlay(overlay);
+		}
+
+		overlays.clear();
+	}
+
+	private static void disconnectOverlay(Overlay overlay) {
+		if(overlay instanceof MyLocationOverlay) {
+			// While enabled, the overlay is registered with system services, which keep it and its
+			// map view reachable even after it has left the overlay list.
+			MyLocationOverlay myLocationOverlay = (MyLocationOverlay)overlay;
+			myLocationOverlay.disableMyLocation();
+			myLocationOverlay.disableCompass();
+		} else if(overlay instanceof ItemizedOverlay) {
+			// The focus listener is often the activity itself.
+			((ItemizedOverlay<?>)overlay).setOnFocusChangeListener(null);
+		}
+	}
+
 	private static void disconnectMapViewFromEverything(MapView mapView) {
 		mapView.setOnTouchListener(null);
 		mapView.setOnClickListener(null);
@@ -65,7 +97,8 @@
 			zoomControls.getChildAt(1).setOnClickListener(null);
 		}
 
-		mapView.getOverlays().clear();
+		// Must run while the map view still has its internals, as overlays may ask it to redraw.
+		disconnectOverlays(mapView);
 		
 		ViewUtils.disconnectViewFromParent(zoomControls);
 		ViewUtils.disconnectViewFromParent(mapView);
